Stepping through backgrounds on the background preview screen gives the user no feedback. Both arrows stay visible at the ends of the list and silently re-send the same background. Nothing says where you are or how many backgrounds there are. If the starting background is not in the list, the arrows do nothing at all. Rotating the screen throws away the background picked so far. The arrows should show only when they can move, and the title should show the position, such as "3/11". An unlisted start should still step forward, and the current pick should survive recreation.

Today BGListSort keeps only one piece of state, currentBGType, which is a background value rather than a position. Each step rebuilds the whole list from getAllBGType: the eight defaults 0 to 7, then the owned incentive values. It then scans that list for the value. previousPage scans without breaking. nextBG breaks once it finds the value. Neither tells the caller whether anything moved. The click listeners therefore always queue setBackgroundTexture, even when the value has not changed. The comments there say so: the same path is re-sent at the first or last item.

The screen also never tells the user where they are. The title is set once to the edit-background string and never changes. Both arrow buttons are always shown. At the last background the right arrow looks usable but only repeats the same texture. The left arrow is gated on currentBGType > 0. That works only because the value 0 is always first in the list. It is a check on a value, standing in for a check on a position.

A third weakness shows when the starting index is not in the list. The fragment takes bgType straight from its arguments. If that value is neither a default nor an owned incentive, neither scan finds it. Both arrows then do nothing while still re-queuing the same texture, and the user is stuck on that background.

Rotation or any other recreation of the view builds a fresh BGListSort from the arguments. Whatever the user picked with the arrows is lost, and the preview jumps back to the starting background. setupView already receives savedInstanceState, but setupChildView never sees it.

Finally, getCurrentBGNumber is inconsistent with the rest of the class. Its own comment says it uses currentBGType as a list position. For the defaults this happens to work, because the list holds 0 to 7 at positions 0 to 7. Take an incentive value such as 12 in a ten-element list of 0 to 7, 12 and 15: defaultItems.get(12) throws.

I want BGListSort to keep the list it last built and the position of currentBGType in that list. The position is -1 when the value is absent. A refresh method rebuilds the list and looks the value up again with indexOf. The value itself never changes during a refresh, so a background that is not listed stays selected. hasPrevious is then simply currentPosition > 0. hasNext is currentPosition < allBGList.size() - 1. For an absent value, hasNext is true whenever the list has any element, so the right arrow moves from -1 to position 0.

previousPage and nextBG call refresh first. That keeps the property the getAllBGType comment promises: backgrounds acquired while the screen is open appear on the next step. Each then returns a boolean saying whether it moved. Changing void to boolean is safe for any caller that ignores the result. The click listeners queue the texture only when the result is true, so nothing is re-sent at either end. Both listeners then call a shared helper that sets the arrows' visibility and the title.

I considered keeping the value-scanning loops and only adding button updates afterwards. That would mean a third and fourth scan just to learn whether a previous or next element exists. The "value versus position" confusion, which already produced the getCurrentBGNumber bug, would stay spread across several methods. Holding the position explicitly puts that mapping in one place. I also considered wrap-around at the ends. Hiding the arrow is the clearer signal, though, and matches the current stop-at-the-end behaviour rather than inventing a new one.

For the arrows I use setVisibility with View.INVISIBLE rather than GONE, so the layout does not shift when an arrow disappears. I use it rather than setEnabled because an ImageButton's look may not change with its enabled state. For the position I append " n/total" to the existing title string, using position + 1 and the list size. When the value is absent from the list, I show the plain title, since no honest position exists. navigationView, leftButton and rightButton become fields so the helper can reach them. The duplicated queueEvent runnable moves into one helper that still reads the path into a final local before queuing.

For recreation, onSaveInstanceState stores listSort.currentBGType under a new key. setupChildView, now given savedInstanceState, prefers that stored value over the argument. This happens before building the initial background path and the BGListSort, so the surface view starts on the restored background. The save is guarded on listSort being non-null, because state can be saved before the view has been set up. The existing comment warns that bgType indexes NAME_SELECT_CHARACTER_BG directly. A restored value is the same currentBGType that getCurrentBGPath already indexes, so it is no worse than what getCurrentBGPath already indexes.

onResume gains a refresh and an update after the surface view resumes. Backgrounds acquired on another screen are then reflected in the arrows and the count when the user returns. The existing ordering of surface resume and redraw is untouched. getCurrentBGNumber now returns the value at the current position, or currentBGType when the value is absent. In both cases that equals currentBGType. It returns the same thing as before for 0 to 7 and no longer throws for incentive values.

Example one uses owned incentives 12 and 15, so the list is 0 to 7, 12, 15. Starting on 15, a right tap today leaves the value at 15 and queues "background/" plus the name at index 15 again. Under the new lines, the right arrow is already hidden after setup, because position 9 is the last of ten. The title reads the edit string plus " 10/10". A left tap moves to 12, queues one texture change, shows the right arrow again and reads " 9/10".

Example two uses the same list with a starting value of 9, which is not in it. Today a left tap passes the > 0 check, finds nothing and re-queues index 9. A right tap also finds nothing and re-queues it. Under the new lines the position is -1. The left arrow is hidden and the title shows no count. A right tap moves to value 0 and shows " 1/10".

A test should build BGListSort against a fixed owned list and pin these down. It should check that hasPrevious and hasNext are false at positions 0 and size-1 respectively. It should check that previousPage returns false and leaves the value alone at the first element, and that nextBG returns false at the last. Going forward from an absent value should give the first element. A refresh that adds an incentive should change getCount without changing currentBGType. Round-tripping a Bundle through onSaveInstanceState and setupChildView should restore the picked value rather than the argument.

@@ -36,6 +36,12 @@
 	private static final String KEY_BACKGROUND_TYPE = "backGroundType";
 
 	/**
+	 * Saved-state key for the background chosen with the arrows, so the choice survives the view
+	 * being recreated.
+	 */
+	private static final String KEY_CURRENT_BACKGROUND_TYPE = "currentBackGroundType";
+
+	/**
 	 * Number of built-in backgrounds, which always come first, as values 0 to 7, in the selectable
 	 * list.
 	 */
@@ -64,18 +70,24 @@
 
 	private Button okButton;
 
+	private GCNavigationView navigationView;
+
+	private ImageButton leftButton;
+
+	private ImageButton rightButton;
+
 	BGListSort listSort;
 
 	@Override
 	protected View setupView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_show_bg, container, false);
-		setupChildView(view);
+		setupChildView(view, savedInstanceState);
 		return view;
 	}
 
-	private void setupChildView(View view) {
-		GCNavigationView navigationView = (GCNavigationView) view.findViewById(R.id.gCNavigationView);
-		navigationView.setTitle(getResources().getString(R.string.IDS_DIALOG_BTN_EDIT_BACKGROUND));
+	private void setupChildView(View view, Bundle savedInstanceState) {
+		// The title is set by updateSelectionState once the list and arrows are ready.
+		navigationView = (GCNavigationView) view.findViewById(R.id.gCNavigationView);
 
 		surfaceView = (GCGLSurfaceView) view.findViewById(R.id.gCGLSurfaceView);
 		int charaType = getArguments().getInt(KEY_CHARACTER_TYPE);
@@ -84,6 +96,11 @@
 		charaType = GCUtils.changeCharaTypeForJNI(charaType);
 
 		int bgType = getArguments().getInt(KEY_BACKGROUND_TYPE);
+		// A background picked with the arrows before the view was recreated takes precedence
+		// over the starting index from the arguments.
+		if (savedInstanceState != null) {
+			bgType = savedInstanceState.getInt(KEY_CURRENT_BACKGROUND_TYPE, bgType);
+		}
 		// The background index is used directly as an index into NAME_SELECT_CHARACTER_BG, so it
 		// must be in range for that array.
 		String bgName = "background/" + GCDataDef.NAME_SELECT_CHARACTER_BG[bgType];
@@ -114,47 +131,34 @@
 			}
 		});
 
-		ImageButton leftButton = (ImageButton) view.findViewById(R.id.imageButton_left_select);
+		leftButton = (ImageButton) view.findViewById(R.id.imageButton_left_select);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only steps back when the current value is above 0. The same path is still
-				// re-sent when nothing changes.
-				if (listSort.currentBGType > 0) {
-					listSort.previousPage();
+				// The texture is queued only when the selection actually moves, so nothing is
+				// re-sent at the first background.
+				if (listSort.previousPage()) {
+					applyCurrentBackground();
 				}
-				// The path is read into a final local before queuing, so the runnable uses the
-				// background chosen at click time.
-				final String bgName = listSort.getCurrentBGPath();
-				surfaceView.queueEvent(new Runnable() {
-
-					@Override
-					public void run() {
-						surfaceView.setBackgroundTexture(bgName);
-					}
-				});
-			}
-		});
-
-		ImageButton rightButton = (ImageButton) view.findViewById(R.id.imageButton_right_select);
+				updateSelectionState();
+			}
+		});
+
+		rightButton = (ImageButton) view.findViewById(R.id.imageButton_right_select);
 		rightButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// At the last item nextBG leaves the value unchanged and the same texture is
-				// re-applied.
-				listSort.nextBG();
-				final String bgName = listSort.getCurrentBGPath();
-				surfaceView.queueEvent(new Runnable() {
-
-					@Override
-					public void run() {
-						surfaceView.setBackgroundTexture(bgName);
-					}
-				});
-			}
-		});
+				// At the last background nextBG leaves the value unchanged and nothing is queued.
+				if (listSort.nextBG()) {
+					applyCurrentBackground();
+				}
+				updateSelectionState();
+			}
+		});
+
+		updateSelectionState();
 	}
 
 	@Override
@@ -164,6 +168,10 @@
 		// pausing the surface.
 		surfaceView.onResume();
 		surfaceView.startRedraw();
+		// Backgrounds acquired while this screen was hidden are picked up here, and the arrows
+		// and title are brought in line with the rebuilt list.
+		listSort.refresh();
+		updateSelectionState();
 	}
 
 	@Override
@@ -172,6 +180,47 @@
 		surfaceView.onPause();
 		surfaceView.pauseRedraw();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before the view and its list have been set up.
+		if (listSort != null) {
+			outState.putInt(KEY_CURRENT_BACKGROUND_TYPE, listSort.currentBGType);
+		}
+	}
+
+	/**
+	 * Queues the current background's texture on the surface view. The path is read into a final
+	 * local before queuing, so the runnable uses the background chosen at click time.
+	 */
+	private void applyCurrentBackground() {
+		final String bgName = listSort.getCurrentBGPath();
+		surfaceView.queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				surfaceView.setBackgroundTexture(bgName);
+			}
+		});
+	}
+
+	/**
+	 * Shows each arrow only when there is a background to move to in that direction, and adds the
+	 * position of the current background to the title, for example "3/11". The position is left
+	 * out when the current background is not in the list.
+	 */
+	private void updateSelectionState() {
+		leftButton.setVisibility(listSort.hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(listSort.hasNext() ? View.VISIBLE : View.INVISIBLE);
+
+		String title = getResources().getString(R.string.IDS_DIALOG_BTN_EDIT_BACKGROUND);
+		int position = listSort.getCurrentPosition();
+		if (position >= 0) {
+			title = title + " " + (position + 1) + "/" + listSort.getCount();
+		}
+		navigationView.setTitle(title);
+	}
 	
 	/**
 	 * Counts the owned backgrounds and adds the eight defaults; for example, 3 owned gives 11.
@@ -185,52 +234,88 @@
 
 	/**
 	 * currentBGType holds a value from the list built by getAllBGType, not a position in it, and
-	 * that value also indexes NAME_SELECT_CHARACTER_BG.
+	 * that value also indexes NAME_SELECT_CHARACTER_BG. The position of that value in the list is
+	 * kept alongside it and is found again whenever the list is rebuilt.
 	 */
 	class BGListSort {
 		/**
 		 * 現在の背景タイプ
 		 */
 		public int currentBGType = 0;
+
+		/**
+		 * Backgrounds that can be stepped through, as built by getAllBGType on the last refresh.
+		 */
+		private List<Integer> allBGList;
+
+		/**
+		 * Position of currentBGType in allBGList, or -1 when the value is not in the list.
+		 */
+		private int currentPosition = -1;
 
 		public BGListSort(int bgType) {
 			currentBGType = bgType;
+			refresh();
+		}
+
+		/**
+		 * Rebuilds the list and finds the current value in it again. The value itself never
+		 * changes here, even when it is not in the rebuilt list.
+		 */
+		public void refresh() {
+			allBGList = getAllBGType();
+			currentPosition = allBGList.indexOf(currentBGType);
+		}
+
+		public boolean hasPrevious() {
+			return currentPosition > 0;
+		}
+
+		/**
+		 * A value that is not in the list can still move forward, to the first background.
+		 */
+		public boolean hasNext() {
+			return currentPosition < allBGList.size() - 1;
+		}
+
+		public int getCurrentPosition() {
+			return currentPosition;
+		}
+
+		public int getCount() {
+			return allBGList.size();
 		}
 
 		/**
 		 * 前のページ
 		 */
-		public void previousPage() {
-
-			// Finds the current value and moves to the element before it; at the first element the
-			// value stays the same.
-			List<Integer> allBGList = getAllBGType();
-
-			for (int i = 0; i < allBGList.size(); i++) {
-				if (allBGList.get(i) == currentBGType) {
-					if (i != 0) {
-						currentBGType = allBGList.get(i - 1);
-					}
-				}
-			}
-
+		public boolean previousPage() {
+			refresh();
+			// Moves to the element before the current one and reports whether it moved; at the
+			// first element, or when the current value is not in the list, the value stays the
+			// same.
+			if (!hasPrevious()) {
+				return false;
+			}
+			currentPosition--;
+			currentBGType = allBGList.get(currentPosition);
+			return true;
 		}
 
 		/**
 		 * 次のページ
 		 */
-		public void nextBG() {
-			List<Integer> allBGList = getAllBGType();
-			for (int i = 0; i < allBGList.size(); i++) {
-				// Moves to the element after the matching value, for example from 7 to the first
-				// owned incentive value, and stops searching once the value is found.
-				if (allBGList.get(i) == currentBGType) {
-					if (i != allBGList.size() - 1) {
-						currentBGType = allBGList.get(i + 1);
-					}
-					break;
-				}
-			}
+		public boolean nextBG() {
+			refresh();
+			// Moves to the element after the current one, for example from 7 to the first owned
+			// incentive value, and reports whether it moved; a value not in the list moves to the
+			// first element. At the last element the value stays the same.
+			if (!hasNext()) {
+				return false;
+			}
+			currentPosition++;
+			currentBGType = allBGList.get(currentPosition);
+			return true;
 		}
 
 		public String getCurrentBGName() {
@@ -254,10 +339,12 @@
 		}
 
 		public int getCurrentBGNumber() {
-			List<Integer> defaultItems = getAllBGType();
-			// Uses currentBGType as a list position, unlike the other methods, which use it as a
-			// value.
-			return defaultItems.get(currentBGType);
+			// The value at the current position; a value that is not in the list is returned as
+			// it stands.
+			if (currentPosition < 0) {
+				return currentBGType;
+			}
+			return allBGList.get(currentPosition);
 		}
 
 		public String getCurrentBGPath() {
